Interstitials are throttled only by a fixed "one attempt in three" rotation. An app that calls showInterstitialAd often can still show two ads a few seconds apart. I want an optional minimum time between shown interstitials, set by the app. While that time has not passed, the call should behave as if nothing was shown. The default must keep today's behaviour exactly.

Today showInterstitialAd decides whether to show an ad in two steps. First it checks eligibility: a non-null interstitial that is loaded, with Main's ads switch on. Then it applies the stored attempt counter, showing when the stored value is a multiple of 3. It records the show time under LAST_INTERSTITIALS_SHOW_TIME_KEY, but nothing in this class reads that value back. How often ads appear therefore depends only on how often the caller reaches this method. RecycleBinsEnumeratorActivity probably calls it on a user action. Quick repeated actions could produce a show, two skips and another show within moments, which is the pattern an interval limit is meant to prevent.

I am adding a configurable minimum interval. A public static setter (with a getter) holds it, and it defaults to zero, which turns the check off, so every existing caller gets what it gets now. The last show time is kept in a static field that is set together with the existing putLong. I am not reading the persisted preference back because this class only writes longs through ApplicationPreferences. I would rather not rely on a read accessor that nothing here uses yet. The cost is that the interval starts fresh after a process restart. The interval field's comment states this. I also reuse one `now` value for both the check and the stored timestamps, so they cannot differ by a few milliseconds.

A call inside the interval counts as not eligible. It joins the existing dismiss condition, so the listener's onAdClosed fires at once, as it does for a missing or unloaded ad. The attempt counter is left alone. The alternative the code suggests, counting the blocked call and letting the modulo skip it, would use up rotation slots while ads are forbidden anyway. The ad that follows would then land at an arbitrary point in the cycle. I am updating the counter comment so "eligible" clearly excludes calls blocked by the interval.

Edge cases: a negative argument is clamped to zero. A last show time of zero means nothing has been shown in this process, so no wait applies. If the clock has moved backwards, the elapsed time is negative, and I let the show go ahead rather than block ads for an unknown period. A test should check three things. With the default interval, the show, skip, skip, show sequence is unchanged. With an interval set, a call inside it reports closed at once and does not advance NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY. A call after the interval shows again.

Example: the interval is 60000 ms, an ad was shown at now = 1000000, and two later skipped calls have pushed the stored counter to 3. A call at now = 1030000 has an elapsed time of 30000, which is below 60000. Today it would show, because 3 % 3 is 0. With the interval it reports closed immediately and the counter stays at 3. A call at now = 1070000 has an elapsed time of 70000, so it shows and sets the last show time to 1070000.

@@ -53,6 +53,26 @@
 	 * view.
 	 */
 	private static AdView iCurrentAdView = null;
+	/**
+	 * Shortest time, in milliseconds, that must pass after an interstitial is shown before another
+	 * one may be shown. Zero, the default, disables the check. The last show time is kept in
+	 * memory only, so after a process restart the next eligible call is not held back.
+	 */
+	private static long iMinimumInterstitialInterval = 0;
+	private static long iLastInterstitialShowTime = 0;
+
+	public static void setMinimumInterstitialInterval(long milliseconds) {
+		iMinimumInterstitialInterval = Math.max(0, milliseconds);
+	}
+
+	public static long getMinimumInterstitialInterval() { return iMinimumInterstitialInterval; }
+
+	private static boolean isInsideMinimumInterstitialInterval(long now) {
+		// A clock that went backwards gives a negative elapsed time, which does not block a show.
+		long elapsed = now - iLastInterstitialShowTime;
+		return ((iMinimumInterstitialInterval > 0) && (iLastInterstitialShowTime > 0) &&
+				(elapsed >= 0) && (elapsed < iMinimumInterstitialInterval));
+	}
 
 	private static void initialize(Activity activity){
 		if (iInitialized == false) {
@@ -162,16 +182,19 @@
 	
 	public static void showInterstitialAd(Context context, AdInterstitial interstitialAd,
 			AdInterstitial.OnInterstitialDismissed listener) {
+		long now = System.currentTimeMillis();
 		boolean dismiss = ((interstitialAd == null) || (interstitialAd.isLoaded() == false) ||
-				(Main.getInstance().isShowingAds() == false));
+				(Main.getInstance().isShowingAds() == false) || (isInsideMinimumInterstitialInterval(now)));
 		if (dismiss == false) {
 			// The counter grows on every eligible call, and the ad shows when the stored value is
 			// a multiple of 3. Stored values 0, 1, 2 and 3 give a show, skip, skip, show, which
-			// means the 1st, 4th and 7th eligible calls are shown.
+			// means the 1st, 4th and 7th eligible calls are shown. A call inside the minimum
+			// interval is not eligible and leaves the counter untouched.
 			int attempts = ApplicationPreferences.getInteger(context, NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY, 0);
 			ApplicationPreferences.putInteger(context, NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY, attempts + 1);
 			if ((attempts % 3) == 0) {
-				ApplicationPreferences.putLong(context, LAST_INTERSTITIALS_SHOW_TIME_KEY, System.currentTimeMillis());
+				iLastInterstitialShowTime = now;
+				ApplicationPreferences.putLong(context, LAST_INTERSTITIALS_SHOW_TIME_KEY, now);
 				ApplicationPreferences.putInteger(context, NUMBER_OF_INTERSTITIAL_SHOWED_KEY,
 						ApplicationPreferences.getInteger(context, NUMBER_OF_INTERSTITIAL_SHOWED_KEY, 0) + 1);
 				AsyncTaskUtilities.execute(new ShowInterstitialTask(interstitialAd, listener));
